The flash control on the capture screen can disagree with the camera. After the user picks a flash mode and the screen is paused and resumed, or the camera is switched, the new camera is given the old mode but the icon jumps back to auto. The camera is also sent flash modes it may not list. A rejected mode can make the whole parameter set fail, losing more than the flash. Tapping the flash control can also show modes the camera cannot use. The icon should always show the flash mode the camera really has, and the control should only offer modes the camera lists.

Today the flash state is decided in two places that run at different times. `prepareCamera` runs first, from `onResume` or from `onSurfaceTextureDestroyed` during a switch. It writes `FLASH_TYPES[flashMode]` into the parameters for a back camera, using whatever `flashMode` was left from the previous session. Later, when the surface arrives, `initAdditionalViews` sets `flashMode = 0` and redraws the icon. So if the user chose "on" (index 1) and the activity is paused and resumed, the camera is configured with flash on while the icon shows auto. The next tap computes (0 + 1) % 3 = 1 and applies "on" again, so the tap seems to do nothing.

The second weakness is that `prepareCamera` never checks `getSupportedFlashModes`. Its own comment admits that a rejection is only logged by the catch around `setParameters`. That call carries every setting gathered in the same Parameters object. When the flash value is refused, which probably throws on many devices, the focus mode, preview size and picture size are probably lost with it, and the preview then no longer matches the frame that was sized for it. The front camera also gets `FLASH_MODE_OFF` unconditionally, even when it lists no flash modes at all.

Third, `changeFlashMode` advances the index and redraws the icon first. It only applies the mode if the camera lists it. On a camera without auto flash, the user can land on an auto icon while the hardware keeps its previous mode.

I want a single owner for the mode chosen at setup. `prepareCamera` resets `flashMode` and picks a mode that the camera actually lists, and `initAdditionalViews` stops resetting it and only draws what was chosen. I considered the opposite order, applying flash from `initAdditionalViews`. But that runs after the parameters have already been sent, and it would need a second `setParameters` just for flash. The ordering already guarantees that `prepareCamera` finishes before the surface callback on both the resume path and the switch path, so reading `flashMode` there is safe.

A small helper, `nextSupportedFlashMode`, walks `FLASH_TYPES` from a start index, wrapping round, and returns the first listed index or -1. `prepareCamera` searches from 0, so auto wins when it is listed. If the result is not auto, it searches again from the last index, so off is preferred over on and the camera starts with forced flash only when it lists neither auto nor off. The front camera gets off only when off is listed; otherwise its flash is left alone. `changeFlashMode` searches from `flashMode + 1`. It returns without changing anything when nothing is listed, and otherwise updates the index, the icon and the camera together.

Take a camera listing off, on and torch. Today, `prepareCamera` sends "auto", the set is rejected, and the icon shows auto. With the new lines, the first search gives 1, which is not auto, so the second search from 2 gives 2. The camera starts with flash off and the icon shows off. A tap then searches from 3 % 3 = 0, skips the missing auto and lands on 1, so the camera and the icon both move to "on". For the pause case above, the resumed camera gets auto and the icon shows auto.

`initCameraDetailView` also has to change. A back camera whose list is null, or that lists only the current mode, would show a control that cannot change anything. It now hides the switcher when the search from `flashMode + 1` returns -1 or returns `flashMode` itself, as well as for the front camera. Several comments also become false and need rewording: the field doc on `flashMode`, the reset comment in `initAdditionalViews`, the flash comment in `prepareCamera` and the cycling comment in `changeFlashMode`.

A test should pin down the following. After choosing "on", then pausing and resuming, the camera parameters and the icon both report auto. A camera without auto starts with flash off. Cycling on a camera listing only auto and off alternates between 0 and 2. A camera with no flash list gets no flash parameter at all, and its flash switcher is hidden.

@@ -127,8 +127,8 @@
             , Camera.Parameters.FLASH_MODE_OFF
     };
     /**
-     * Index into FLASH_TYPES, advanced by changeFlashMode and reset to 0 each time the overlays
-     * are initialised.
+     * Index into FLASH_TYPES, advanced by changeFlashMode and chosen again by prepareCamera for
+     * each camera it configures, so the icon always shows the mode that camera was given.
      */
     private int flashMode = 0;
 
@@ -515,13 +515,25 @@
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
         }
-        // The front camera always gets flash off. A back camera gets the current flashMode here
-        // without checking that the mode is supported, and a rejection is only logged by the catch
-        // below.
+        // Each configured camera starts from auto flash. A mode is only written when the camera
+        // lists it, because a rejected flash mode would make setParameters below fail and lose
+        // the other settings gathered here too. The front camera gets flash off when it lists off.
+        // A back camera without auto starts with off rather than on when it can.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        flashMode = 0;
         if (isFrontCamera()) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
         } else {
-            parameters.setFlashMode(FLASH_TYPES[flashMode]);
+            int supportedMode = nextSupportedFlashMode(flashModes, 0);
+            if (supportedMode > 0) {
+                supportedMode = nextSupportedFlashMode(flashModes, FLASH_TYPES.length - 1);
+            }
+            if (supportedMode >= 0) {
+                flashMode = supportedMode;
+                parameters.setFlashMode(FLASH_TYPES[flashMode]);
+            }
         }
         try {
             mCamera.setParameters(parameters);
@@ -611,22 +623,38 @@
     }
 
     /**
+     * Returns the first index into FLASH_TYPES, starting at from and wrapping round, whose mode
+     * the camera lists, or -1 when it lists none of them.
+     */
+    private int nextSupportedFlashMode(List<String> supported, int from) {
+        if (supported == null) {
+            return -1;
+        }
+        for (int i = 0; i < FLASH_TYPES.length; i++) {
+            int index = (from + i) % FLASH_TYPES.length;
+            if (supported.contains(FLASH_TYPES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换闪光灯模式
      */
     public void changeFlashMode() {
-        // Cycles 0, 1, 2, 0; for example, mode 2 becomes (2 + 1) % 3 = 0, auto. The icon changes
-        // even when the camera does not list the new mode.
-        flashMode = (flashMode + 1) % FLASH_TYPES.length;
+        // Moves to the next mode in the order 0, 1, 2, 0 that the camera lists, skipping the rest.
+        // For example, from auto on a camera listing only auto and off, the next mode is 2, off.
+        // If the camera lists none, the mode and the icon stay as they are.
+        Camera.Parameters parameters = mCamera.getParameters();
+        int next = nextSupportedFlashMode(parameters.getSupportedFlashModes(), flashMode + 1);
+        if (next < 0) {
+            return;
+        }
+        flashMode = next;
         cameraLightSwitcher.setBM(currentFlashBitmap());
-
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // The parameters are applied only when the camera lists the mode, so an unsupported choice
-        // leaves the camera's flash unchanged.
-        if (flashModes != null && flashModes.contains(FLASH_TYPES[flashMode])) {
-            parameters.setFlashMode(FLASH_TYPES[flashMode]);
-            mCamera.setParameters(parameters);
-        }
+        parameters.setFlashMode(FLASH_TYPES[flashMode]);
+        mCamera.setParameters(parameters);
     }
 
     /**************************************************
@@ -656,9 +684,9 @@
                 }
             });
         }
-        // Reset on every surface creation, so a resumed or switched camera starts with auto flash
-        // and no zoom. The seek bar's position is not reset here.
-        flashMode = 0;
+        // Reset on every surface creation, so a resumed or switched camera starts with no zoom.
+        // flashMode is not touched: prepareCamera already chose it for this camera, and the icon
+        // below shows that choice. The seek bar's position is not reset here.
         baseValue = 0;
         isZooming = false;
         currentZoom = 0;
@@ -810,9 +838,12 @@
     }
 
     private void initCameraDetailView() {
-        // Flash control is hidden for the front camera, whose flash prepareCamera forces off. The
-        // switch button shows only when more than one camera exists.
-        if (isFrontCamera()) {
+        // Flash control is hidden for the front camera, whose flash prepareCamera turns off, and
+        // for a camera that lists no flash mode other than the current one, where tapping could
+        // change nothing. The switch button shows only when more than one camera exists.
+        int otherFlashMode = nextSupportedFlashMode(
+                mCamera.getParameters().getSupportedFlashModes(), flashMode + 1);
+        if (isFrontCamera() || otherFlashMode < 0 || otherFlashMode == flashMode) {
             cameraLightSwitcher.setVisibility(View.GONE);
         } else {
             cameraLightSwitcher.setVisibility(View.VISIBLE);
